The program card's progress row trusts whatever completed and total counts it receives. When the completed count is above the total, the label reads something like 12/10, and a program with no activities gives the bar a total of zero to measure against. The label and the bar should always agree on a sensible progress, with an empty program shown as no progress. Counts already in range must look as they do today.

The progress row takes current and total as they arrive. The label is a plain concatenation, and the comment above it says outright that there is no bounds check. A few lines further down the same raw pair goes into ProgressFractionLambda, which feeds the linear bar. InProgressProgramCardContent hands over item.completedActivities and item.totalActivities directly, so if those two counts ever disagree, nothing in this row corrects them before they reach the screen.

Two kinds of input go wrong. With current 12 and total 10 the label reads 12/10, which makes no sense as progress, and the lambda is built from 12 and 10, so the bar is asked for more than a full track. With current 0 and total 0 the label 0/0 is acceptable, but the lambda receives a zero total. It probably divides one by the other, which gives no usable fraction; I still have to check its body to know exactly how that shows up.

I want to settle the counts once, right before the label is built, and let both the label and the bar read the settled values. Fixing only the fraction would leave a full bar next to 12/10, and fixing only the text would leave the bar with the bad pair. Correcting inside ProgressFractionLambda has the same flaw, since the label never goes through it. So a negative total becomes 0, and current is held between 0 and that total. The bar needs one more step: its total is raised to at least 1, because 0 is a fair thing to print but not a fair divisor. That floor stays out of the label, otherwise an empty program would claim to have one activity.

With these rules 12 and 10 give the label 10/10 and a lambda built from 10 and 10. Counts of 0 and 0 still print 0/0, while the lambda gets 0 and 1, an empty bar. A pair like 5 and 0 also prints 0/0 with an empty bar, because current cannot exceed the total. The ordinary case of 3 and 10 is untouched: label 3/10, lambda built from 3 and 10. The remembered lambda has to be keyed on the same values it is built from, so the two boxed Integers change along with the constructor arguments. A side effect is that current moving from 10 to 11 with total 10 no longer rebuilds the lambda, which is right because the fraction is the same.

A test should pin the label text and the bar's fraction together for an in-range pair, a current above the total, a negative current, and a zero total. It should also recompose from one in-range pair to another and check that the bar follows, since a key that lags behind the constructor arguments would leave a stale fraction. The two comments describing the raw values need to be rewritten as well.

@@ -315,25 +315,31 @@
             // e4.d_2.b.
             progressRowContent.invoke(new q2_2(startRestartGroup), startRestartGroup, Integer.valueOf(0));
             startRestartGroup.startReplaceableGroup(2058660585);
-            // Plain concatenation with no bounds check; for example, current 3 and total 10 show
-            // as 3/10.
-            String progressText = current + "/" + total;
+            // The counts are brought into range once, and both the label and the bar below read the
+            // result. A negative total counts as 0, and current is held between 0 and that total.
+            // For example, current 3 and total 10 show as 3/10, while 12 and 10 show as 10/10.
+            int shownTotal = Math.max(total, 0);
+            int shownCurrent = Math.min(Math.max(current, 0), shownTotal);
+            String progressText = shownCurrent + "/" + shownTotal;
             TextStyle bodyStyle = ProgramDetailsTextStyles.bodyStyle;
             l8_2.b(progressText, null, ((ProgramDetailsState) startRestartGroup.consume(localColors)).primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, startRestartGroup, 0, 1572864, 65530);
             Modifier progressModifier = androidx.compose.ui.platform.f_2.a(fillElement, q6_2.w(R.string.linear_progress_desc, startRestartGroup));
             ProgressKind progressIndicatorType = ProgressKind.NONE;
             long progressColor = ((ProgramDetailsState) startRestartGroup.consume(localColors)).primaryColor;
             long trackColor = ((ProgramDetailsState) startRestartGroup.consume(localColors)).trackColor;
-            Integer currentValue = current;
-            Integer totalValue = total;
+            // A program with no activities has no fraction of its own, so the bar measures against
+            // at least 1. That makes it 0 of 1, an empty bar, while the label still says 0/0.
+            int fractionTotal = Math.max(shownTotal, 1);
+            Integer currentValue = shownCurrent;
+            Integer totalValue = fractionTotal;
             startRestartGroup.startReplaceableGroup(511388516);
-            // current and total are boxed so the composer can compare them. The fraction lambda is
-            // rebuilt only when either value differs from the last pass, so the indicator gets a
-            // stable instance otherwise.
+            // The in-range counts are boxed so the composer can compare them. The fraction lambda
+            // is built from these same two values and rebuilt only when either differs from the
+            // last pass, so the indicator gets a stable instance otherwise.
             boolean progressChanged = startRestartGroup.changed(currentValue) | startRestartGroup.changed(totalValue);
             Object progressFraction = startRestartGroup.rememberedValue();
             if (progressChanged || progressFraction == empty) {
-                progressFraction = new ProgressFractionLambda(current, total);
+                progressFraction = new ProgressFractionLambda(shownCurrent, fractionTotal);
                 startRestartGroup.updateRememberedValue(progressFraction);
             }
             startRestartGroup.endReplaceableGroup();
